A scan button service is told when its enable node changes, but it never learns what its visibility node says. When a button is hidden or shown, the service only receives the enable value again, so a subclass cannot tell the two events apart or release what it displays while its button is hidden. Subclasses should be able to react to a visibility change and receive the visibility the button really has, including when the node holds no value. Existing services must keep every notification they get today, and uninstalling must still stop all reactions.

The service holds two boolean nodes, one for activation and one for visibility, and registers one single listener on both. That listener reads only the enable node: if its value is not null, it passes it to onEnableChange, and then it asks the owner to update the service if the service is among the owner's scan services. Nothing in this path ever reads the visibility value for the subclass.

The cause is therefore the sharing itself. When the visibility node fires, the code has no idea which node triggered it, and the subclass receives a boolean that concerns something else. The comment in the listener already admits this: a visibility change reports the enable value, not the visibility value. A service that wants to pause a display while its button is hidden has to attach a second listener of its own to the visibility node and clean it up by itself.

Take a button whose enable node is true and whose visibility node goes from true to false. Today the subclass gets onEnableChange(true), followed by the refresh through the owner. It is told that it is enabled at the very moment its button disappears. With the new behaviour it gets onEnableChange(true), then onVisibleChange(false), then the same refresh, so the second call carries the news that was missing.

The tempting cleanup is to stop calling onEnableChange on a visibility change, since it looks like noise. I leave it alone. The method's documentation says it is called when activation or visibility changes, so this is a stated contract, and PersistenceActivationScanService does override the method. Removing that call could silently change what such a service does, and the need here is an additional notification, not a different meaning for the existing one.

I also consider keeping one listener and comparing the event source with the two nodes. That relies on how the nodes fill in the source of their events, which I would have to check, and it becomes ambiguous if a caller passes the same node for both roles. Two listeners, each bound to its node at registration, make the origin certain without inspecting the event. Adding a parameter to onEnableChange is worse still, because it would break every override.

So the constructor builds a second listener for the visibility node. Both listeners need the same two steps, reporting the enable value and refreshing the button, and I do not want those conditions written twice. They move into two private methods, notifyEnableValue and refreshOwnerButton, with their tests unchanged. The visibility listener then differs from the enable listener by exactly one call, which makes the intent easy to read.

A null visibility value needs a decision. For activation, null is skipped and the subclass hears nothing. Copying that rule would be wrong here, because ScanLayeredPane shows the button unless the visibility value is exactly false. A node going from false to null makes the button appear, and a service that had paused its work on false would never be told to resume. I therefore pass the result of a test against Boolean.FALSE, so null arrives as true.

As an example, suppose the enable node holds null and the visibility node goes from false to null. Under the present code, the enable test fails, no method of the subclass is called, and only the refresh takes place. Under the new code the enable part is still silent, onVisibleChange(true) is called, and the refresh follows. The consequence I accept is that a node moving from null to true may report true twice in a row, which I prefer to storing a previous state just to filter it.

Order matters a little. The present listener calls the subclass before it updates the button, which lets a subclass adjust itself before the owner processes the update. I keep that sequence and place the new call between the enable report and the refresh. The documentation of the new method states this order, so that an author overriding both methods knows which one runs first.

The default implementation does nothing, in the same way as onEnableChange. That way no existing subclass has to be modified, and none of them observes anything new. Making the method abstract would force every concrete service to add an empty body for a feature that most of them probably never need. The name follows the existing one, so the pair is easy to recognise in a subclass.

Uninstalling has to follow the registration. Today the same listener instance is removed from both nodes. Once the visibility node carries its own listener, removing the enable listener from it would most likely have no effect, and a discarded service would go on reacting to visibility changes. The removal on the visibility node must therefore name the new listener. It stays before uninstallInternal, so subclass cleanup still runs on a service that has stopped listening.

Registration still happens inside the constructor, so a listener may fire before a subclass constructor has set its own fields. That risk exists already for onEnableChange, and the new method inherits it. Deferring the registration would change the life cycle of every service, which goes well beyond this need. I state the limitation in the documentation of the method instead, and I point to the visibility node for reading the current state, since the method only announces changes.

If a caller passes the same node for both roles, one change still triggers two listeners, just as the double registration should do today. The enable value is reported twice and the refresh may be requested twice, while the new method is called once. The constructor requirement of non-null nodes does not move either. I only complete its documentation to separate a null node, which is not accepted, from a null value, which is.

Tests should use a small subclass that records its calls in order. One case turns visibility off with activation on and expects the enable call with true, then the visibility call with false. Another sets visibility to null and expects true. A third changes only the enable node and expects no visibility call at all. The last uninstalls the service, changes both nodes and expects silence, because a mismatch between registration and removal is the easiest mistake to make here.

@@ -92,10 +92,13 @@
   private ILocalizedString serviceDescription = LocalizedStringEmpty.INSTANCE;
   /** Activation du bouton. */
   private final IRONode<Boolean> enableNode;
-  /** listener des nœuds d'activation et de visibilité. */
+  /** listener du nœud d'activation. */
   private final PropertyChangeListener enableListener;
 
+  /** Visibilité du bouton. */
   private final IRONode<Boolean> visibleNode;
+  /** listener du nœud de visibilité. */
+  private final PropertyChangeListener visibleListener;
 
 
   /**
@@ -121,6 +124,12 @@
   
   /**
    * Both nodes must be non-null: listeners are attached to them here without checks.
+   * Their values may be null: a null enable value is not reported to the service, and a null
+   * visibility value is reported as visible.
+   *
+   * @param pane pane concerné par le service
+   * @param enableNode noeud d'activation du bouton, voir {@link #onEnableChange(boolean)}
+   * @param visibleNode noeud de visibilité du bouton, voir {@link #onVisibleChange(boolean)}
    */
   public ScanButtonService(IScanLayeredPane pane, IRONode<Boolean> enableNode, IRONode<Boolean> visibleNode) {
     super(pane);
@@ -129,16 +138,8 @@
     this.enableListener = new PropertyChangeListener() {
       @Override
       public void propertyChange(final PropertyChangeEvent evt) {
-        // A null enable value is skipped, so onEnableChange only ever sees true or false. The
-        // visibility node shares this listener, so a visibility change also reports the enable
-        // value, not the visibility value.
-        if (ScanButtonService.this.enableNode != null && ScanButtonService.this.enableNode.getValue() != null) {
-          ScanButtonService.this.onEnableChange(ScanButtonService.this.enableNode.getValue());
-        }
-        // raffraichissement du bouton sur l'onglet si besoin
-        if (ArraysUtil.contains(ScanButtonService.this.getOwner().getScanServices(), ScanButtonService.this)) {
-          ScanButtonService.this.getOwner().updateService(ScanButtonService.this);
-        }
+        ScanButtonService.this.notifyEnableValue();
+        ScanButtonService.this.refreshOwnerButton();
       }
     };
     // Registering the listener inside the constructor lets it fire before a subclass constructor
@@ -146,18 +147,64 @@
     this.enableNode.addPropertyChangeListener("value", this.enableListener); //$NON-NLS-1$
     
     this.visibleNode = visibleNode;
-    // The same listener instance is registered on both nodes, so uninstall must remove it from
-    // both.
-    this.visibleNode.addPropertyChangeListener("value", enableListener); //$NON-NLS-1$
+    // Listener du nœud gérant la visibilité du bouton
+    this.visibleListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+        // A visibility change also reports the enable value, as documented on onEnableChange.
+        ScanButtonService.this.notifyEnableValue();
+        // Only an explicit false hides the button, so a null value is reported as visible.
+        ScanButtonService.this.onVisibleChange(!Boolean.FALSE.equals(ScanButtonService.this.visibleNode.getValue()));
+        ScanButtonService.this.refreshOwnerButton();
+      }
+    };
+    // Each node has its own listener, so uninstall must remove the matching one from each node.
+    this.visibleNode.addPropertyChangeListener("value", this.visibleListener); //$NON-NLS-1$
   }
   
   /**
    * Appelé lorsque l'activation ou la visibilité du bouton change.
    * L'implémentation par défaut de cette méthode ne fait rien.
    * 
-   * @param enabled booléen d'activation
+   * @param enabled booléen d'activation, même lorsque c'est la visibilité qui a changé
    */
   public void onEnableChange(boolean enabled) {
+  }
+
+  /**
+   * Appelé lorsque la visibilité du bouton change.
+   * L'implémentation par défaut de cette méthode ne fait rien.
+   * <p>
+   * L'appel a lieu après {@link #onEnableChange(boolean)} et avant le rafraichissement du bouton.
+   * Une valeur {@code null} du nœud de visibilité est transmise comme {@code true}, car le bouton
+   * est alors affiché.
+   * <p>
+   * Seuls les changements sont signalés : l'état courant se lit avec {@link #getVisibleNode()}.
+   * Comme le listener est installé par le constructeur, l'appel peut survenir avant la fin du
+   * constructeur de la classe dérivée.
+   *
+   * @param visible {@code true} si le bouton est visible, {@code false} s'il est caché
+   */
+  public void onVisibleChange(boolean visible) {
+  }
+
+  /**
+   * Transmet la valeur d'activation au service.
+   */
+  private void notifyEnableValue() {
+    // A null enable value is skipped, so onEnableChange only ever sees true or false.
+    if (this.enableNode != null && this.enableNode.getValue() != null) {
+      this.onEnableChange(this.enableNode.getValue());
+    }
+  }
+
+  /**
+   * Rafraichit le bouton sur l'onglet si le service y est présent.
+   */
+  private void refreshOwnerButton() {
+    if (ArraysUtil.contains(this.getOwner().getScanServices(), this)) {
+      this.getOwner().updateService(this);
+    }
   }
 
 
@@ -204,7 +251,7 @@
   public final void uninstall() {
     super.uninstall();
     this.enableNode.removePropertyChangeListener("value", this.enableListener); //$NON-NLS-1$
-    this.visibleNode.removePropertyChangeListener("value", this.enableListener); //$NON-NLS-1$
+    this.visibleNode.removePropertyChangeListener("value", this.visibleListener); //$NON-NLS-1$
     // Runs after the base flag is set and both listeners are removed, so subclass cleanup sees a
     // service that no longer reacts to enable or visibility changes.
     this.uninstallInternal();
